The view a menu item gets is fixed inside `MenuItemBuilder`. Only `left_right_hand_button` becomes a two-state button, only `sounds_switch_button` and `server_time_switch_button` become switches, and only two image ids become logos. A menu that brings its own toggle or logo therefore gets a plain button or a divider unless this class is changed.

Let whoever creates the builder say which element ids get which of the existing views, including a different view for a built-in id. An item's type must still limit the choice. `MenuItemBuilder()` without arguments must keep giving every item the view it gets today.

`buildItemView` makes two decisions in one nested `when`. It works out which view an item should be from `menuItemStyle.type` and `menuItemStyle.elementId`, and in the same branches it constructs that view. The ids that matter are written into the branch conditions, so the list of special items is part of the control flow and nothing outside the class can extend it.

The effect is easiest to see with a new toggle. Suppose a menu description contains an item of type "button" with the id `vibration_switch_button`. The inner `when` compares it with the left/right hand id, the sounds id and the server time id, matches none of them, and falls into the `else` branch, which calls `buildButtonItem`. The item appears as a plain button although `SwitchButtonView` already does what is needed. An image item with a second logo id has the same problem and ends up as a `DividerView`.

The need is therefore for data rather than for more branches. Adding another id to the `when` would solve one menu and leave the next one in the same position. I want the association between an id and a view to be a map, with the present five ids as its default content and an optional map from the creator of the builder merged over it.

For the map values I need a name for each view that can be chosen. An enum, `ItemKind`, with one constant for each of the five views fits well, because the set of views is closed while the set of ids is open. The alternative is to let callers register a factory function per id. That would be more flexible, but every caller would have to repeat the context, parent and style arguments, and a factory could return a view that has nothing to do with the item's type. The build helpers already exist, so selecting among them is enough.

The type has to keep its role as the outer condition. Today an item of type "image" with the id `sounds_switch_button` is a divider, because the image branch only looks at the two logo ids. A flat map from id to view would turn that item into a switch, which would be a change of behaviour even for the default configuration. To prevent this, each `ItemKind` carries the type string it belongs to, and a mapped kind is only used when its type equals the type of the item.

When the mapped kind does not fit, or the id has no mapping at all, the item gets the plain kind of its type: `DIVIDER` for "image" and `BUTTON` for "button". Those are the same fallbacks that the two `else` branches give now. A type that is neither of the two still produces null, so an item of type "text" continues to yield no view whatever its id is mapped to.

I put this decision in its own function, `resolveItemKind`, which takes only the type and the id. `buildItemView` then keeps its early return for a missing style and maps each kind to one build helper. The `when` over the nullable enum lists all five constants and null, and since its value is returned, the compiler rejects it if somebody later adds a kind and forgets to construct it. The present `var menuItem` starts as null and offers no such check, because a forgotten case simply returns null.

With the default configuration, the type "button" and the id `sounds_switch_button` resolve to `SWITCH_BUTTON`, and `buildSwitchButtonItem` is called as before. With a builder that receives a map from `vibration_switch_button` to `ItemKind.SWITCH_BUTTON`, the item from the earlier example resolves to the same kind and becomes a switch instead of a plain button. If the same id arrives on an item of type "image", the kind's type is "button", the comparison fails, and the item is a divider, just as it is now.

The caller's map is merged after the defaults, so an entry for a built-in id wins. A menu can map `sounds_switch_button` to `ItemKind.BUTTON` and get a plain button there. I prefer this to ignoring or rejecting such entries, because choosing the view for an id is the whole purpose of the parameter. The merge also creates a new map, so changes that the caller makes to its own map afterwards have no influence on the builder.

The id can be null, and the present comment says that a null id on a button gives a plain button. The lookup accepts a nullable key and finds nothing for null, since neither the defaults nor the parameter's type allows a null key. The plain kind is then used. Matching stays exact: an id that differs from a key only in case is not found, as it is not equal to any constant today.

Compatibility rests on the constructor. `MainActivity` creates the builder with `MenuItemBuilder()`, so the new parameter has an empty map as its default value and that call still compiles and behaves the same. `DrawerLobbyMenu` receives the builder and calls `buildItemView` with the context, the container, the item style and the menu style, and that signature does not change. The public `MENU_ID_` constants keep their names and values too.

One detail differs internally. Image items that are not logos are now constructed directly with `DividerView(context, parent, menuItemStyle, style)`, while every other view goes through its helper. With the decision separated, I send dividers through `buildDividerItem` as well, with the same four arguments, so every kind is treated alike. The comment that explains the exception disappears together with the exception.

Additional two-state buttons and switches start without a value provider, like the built-in ones, and the file comment says that a provider can be attached after the view is built. The code that fills the menu probably attaches providers according to the id, so whoever maps a new toggle still has to supply a provider for it there. That has to be checked when the first extra id is introduced, and it does not affect the default configuration.

A test can pin most of this down through `resolveItemKind`, without a `Context` or a real view. With no arguments to the constructor it should check all five built-in ids, an unknown id and a null id for both types, and a null result for "text". It should also check that `sounds_switch_button` on an "image" item stays `DIVIDER` and that `menu_logo_image` on a "button" item stays `BUTTON`. With an extra map it should check a new switch id, the replacement of a built-in id, and a mapping whose kind belongs to the other type.

@@ -3,7 +3,8 @@
  * string and elementId. buildItemView does the dispatch, and the build helpers each construct one
  * view class from the same four arguments. Two-state and switch views are created without a value
  * provider. Because the base class holds the provider in a var, one can be attached after the view
- * is built.
+ * is built. resolveItemKind makes the choice of view on its own, from a table of elementIds that the
+ * creator of the builder can extend.
  */
 package com.bralevo.unified.menu
 
@@ -17,7 +18,25 @@
 import com.bralevo.unified.menu.defaultmenu.SwitchButtonView
 import com.bralevo.unified.menu.defaultmenu.TwoStateButtonView
 
-class MenuItemBuilder {
+/**
+ * Each entry of extraItemKinds names the view that an elementId gets, in addition to the built-in
+ * ids. An entry for a built-in id replaces the default view of that id.
+ */
+class MenuItemBuilder(extraItemKinds: Map<String, ItemKind> = emptyMap()) {
+
+    /**
+     * The views buildItemView can choose between. An item only gets a kind whose type equals its
+     * own, so an "image" item never becomes a button, whatever its elementId is mapped to.
+     */
+    enum class ItemKind(val type: String) {
+        LOGO(TYPE_IMAGE),
+        DIVIDER(TYPE_IMAGE),
+        BUTTON(TYPE_BUTTON),
+        TWO_STATE_BUTTON(TYPE_BUTTON),
+        SWITCH_BUTTON(TYPE_BUTTON)
+    }
+
+    private val itemKinds: Map<String, ItemKind> = DEFAULT_ITEM_KINDS + extraItemKinds
 
     fun buildLogoItem(context: Context,
                       parent: ViewGroup,
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Picks the kind of view for a type and elementId without creating a view. If the elementId is
+     * null, not mapped, or mapped to a kind of the other type, the result is the plain kind of the
+     * item's type: a divider for "image", a button for "button". Any other type yields null.
+     */
+    internal fun resolveItemKind(type: String?, elementId: String?): ItemKind? {
+        val plainKind = when (type) {
+            TYPE_IMAGE -> ItemKind.DIVIDER
+            TYPE_BUTTON -> ItemKind.BUTTON
+            else -> return null
+        }
+        val mappedKind = itemKinds[elementId]
+        return if (mappedKind != null && mappedKind.type == type) mappedKind else plainKind
+    }
+
+    /**
      * Returns null when no style is given, and also when the type is neither "image" nor "button".
      * For example, an item of type "text" yields null. Matching on type and on elementId is exact
      * string equality.
@@ -100,48 +134,38 @@
         if (style == null) {
             return null
         }
-        var menuItem: MenuItemView? = null
-        when (menuItemStyle.type) {
-            "image" -> {
-                // Only the two logo ids become logos. Any other image item is rendered as a
-                // divider, constructed directly rather than through buildDividerItem.
-                if (menuItemStyle.elementId == MENU_ID_LOGO
-                    || menuItemStyle.elementId == MENU_ID_GAME_LOGO) {
-                    menuItem = buildLogoItem(context, parent, menuItemStyle, style)
-                } else {
-                    menuItem = DividerView(context, parent, menuItemStyle, style)
-                }
-            }
-            "button" -> {
-                when (menuItemStyle.elementId) {
-                    // The left/right hand button is the only two-state button. The sound and
-                    // server-time ids become switches, and every other button id, including null,
-                    // becomes a plain button.
-                    MENU_ID_LEFT_RIGHT_HAND_BUTTON -> {
-                        menuItem = buildTwoStateButtonItem(context, parent, menuItemStyle, style)
-                    }
-                    MENU_ID_SOUNDS_SWITCH_BUTTON,
-                    MENU_ID_SERVER_TIME_SWITCH_BUTTON -> {
-                        menuItem = buildSwitchButtonItem(context, parent, menuItemStyle, style)
-                    }
-                    else -> {
-                        menuItem = buildButtonItem(context, parent, menuItemStyle, style)
-                    }
-                }
-            }
+        return when (resolveItemKind(menuItemStyle.type, menuItemStyle.elementId)) {
+            ItemKind.LOGO -> buildLogoItem(context, parent, menuItemStyle, style)
+            ItemKind.DIVIDER -> buildDividerItem(context, parent, menuItemStyle, style)
+            ItemKind.BUTTON -> buildButtonItem(context, parent, menuItemStyle, style)
+            ItemKind.TWO_STATE_BUTTON -> buildTwoStateButtonItem(context, parent, menuItemStyle, style)
+            ItemKind.SWITCH_BUTTON -> buildSwitchButtonItem(context, parent, menuItemStyle, style)
+            null -> null
         }
-        return menuItem
     }
 
     /**
-     * buildItemView compares elementId against these values by exact string equality.
+     * The TYPE values are matched against an item's type and the MENU_ID values against its
+     * elementId, both by exact string equality.
      */
     companion object {
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_BUTTON = "button"
+
         const val MENU_ID_LOGO = "menu_logo_image"
 
         const val MENU_ID_GAME_LOGO = "game_menu_logo_image"
         const val MENU_ID_LEFT_RIGHT_HAND_BUTTON = "left_right_hand_button"
         const val MENU_ID_SOUNDS_SWITCH_BUTTON = "sounds_switch_button"
         const val MENU_ID_SERVER_TIME_SWITCH_BUTTON = "server_time_switch_button"
+
+        // Ids that are missing here, and from extraItemKinds, get the plain kind of their type.
+        private val DEFAULT_ITEM_KINDS = mapOf(
+            MENU_ID_LOGO to ItemKind.LOGO,
+            MENU_ID_GAME_LOGO to ItemKind.LOGO,
+            MENU_ID_LEFT_RIGHT_HAND_BUTTON to ItemKind.TWO_STATE_BUTTON,
+            MENU_ID_SOUNDS_SWITCH_BUTTON to ItemKind.SWITCH_BUTTON,
+            MENU_ID_SERVER_TIME_SWITCH_BUTTON to ItemKind.SWITCH_BUTTON
+        )
     }
 }
